When one chat is opened on top of another and the user goes back, the first chat's profile lookups, taps and location prompts are still handled by the chat that was just closed. The shared chat callback slot keeps whichever chat was set up last, and a closed chat stays there indefinitely.

The chat in front should always be the one that handles its own callbacks, including after returning to it. Closing a chat must not disturb another chat that has taken over. Once the last chat is closed, nothing should keep answering on its behalf.

DatingInteractiveInstance is a single shared object with one listener slot, while every NewChatActivity builds its own listener. Today initChat clears the slot and then fills it with an anonymous object, and that is the only moment in the screen's setup at which this activity claims it. Nothing in onDestroy gives the slot back: that method calls super and marks the conversation read. So the slot records which chat was set up last, and that is not always the chat the user is looking at.

The two come apart as soon as two chat activities are alive. Chats are started from the main activity, from the conversation list and from a general helper that takes any context, so a second chat on top of a first is an ordinary path, for instance by way of a profile page. Whether each start gives a new instance depends on the launch mode in the manifest, which still has to be checked. With the default mode it does.

Take a chat with id "u1" whose listener I call L1, and then a chat with id "u2" whose listener is L2. After the first initChat the slot holds L1, and after the second it holds L2. The user presses back and the "u1" activity returns to the front, but initChat probably does not run again for it, so the slot still holds L2. If the user now taps something in "u1" that sends the location schema, L2 receives it and calls checkLocationPermission on the "u2" activity, which is finishing or already destroyed. Anything there that needs a live window or fragment manager will probably fail or go unseen.

Profile lookups are less dramatic, because getUserInfoById takes the member id as an argument and a stale listener can probably still answer correctly. It does so through a dead activity, though, and the slot keeps that whole activity reachable. The same holds with only one chat: open "u1", close it, and L1 stays in the shared object with its activity until another chat happens to replace it.

The fix is to let the slot follow the chat in front. Each activity keeps its own listener in a field, initChat fills the field and claims the slot, and onResume claims it again whenever the field is set. In the example, going back to "u1" runs its onResume, the slot changes from L2 to L1, and the location tap reaches the "u1" activity. If initChat never ran, the field is null and onResume leaves the slot alone.

I choose onResume over onStart deliberately. When a second activity opens and is dismissed quickly, the first may be paused and resumed without ever being stopped, and then onStart is not called on it. onResume covers that case as well as the slow one. It also fires after a dialog-style activity or a permission prompt closes, where it puts the same listener back, which changes nothing.

The claim in initChat has to stay. The fragment is committed there, and its views can probably ask for profile data before the activity reaches onResume. Relying on onResume alone would leave a first chat without a listener during that window, or leave a second chat answered by the first one's listener.

Release needs more care than a plain setListener(null) in onDestroy. On the way back from "u2" to "u1", the "u1" activity resumes before "u2" is destroyed. An unconditional clear in the late onDestroy of "u2" would wipe the L1 that had just been put back, and "u1" would be left with no listener at all, which is worse than the present fault. So the companion remembers which listener was installed last, and a closing activity empties the slot only if that is its own. In the example the remembered value is L1 and the closing chat offers L2, so nothing happens.

I could ask the shared object which listener it holds, but I do not know that it offers such a getter, and one private field next to TAG is enough. The comparison is by identity, since the question is whether this very object is installed. Lifecycle callbacks run on the main thread, so the field needs no locking. Clearing the slot before filling it stays as it is now, only moved into the claiming helper.

To keep the listener in a field I build it in a function of its own instead of inline in the setListener call. Its methods do not change, and initChat then reads as setup followed by a claim. If initChat runs twice on one activity, the second listener replaces the first in both the field and the slot, so the activity never tries to release an object it no longer uses.

One visible difference remains: after the last chat closes, the slot is empty, where it used to hold a dead activity's listener. The chat UI should cope, because the slot is presumably also empty before any chat has been opened, but I want to confirm that the library checks for null there. The read marking in onStop and onDestroy keeps its calls and callbacks, and the new release goes between super.onDestroy and the existing mark.

A test should open "u1", open "u2" over it, finish "u2" and let its onDestroy complete, and then trigger a callback and check that it reaches the "u1" activity. Finishing "u2" first and asserting only afterwards matters, because that order is what catches an unconditional clear. A second case should close a lone chat and check that the slot is empty. A third should pause and resume a chat with no second one involved and check that its own listener is still installed.

@@ -4,6 +4,8 @@
  * ChatInfo and installs a listener that the chat UI calls for profile lookups, taps and outgoing
  * messages. Schema strings from that UI are parsed here and can lead into the location permission
  * and settings flow. The chatId stored by initChat is marked read on every onStop and onDestroy.
+ * The chat UI has room for one listener only, so the chat in front claims it again in onResume, and
+ * a chat that is destroyed gives it up unless another chat has claimed it in the meantime.
  */
 package com.xy.txsy.home.chat.tim
 
@@ -45,6 +47,36 @@
         private val TAG = NewChatActivity::class.java.simpleName
 
         /**
+         * The listener a chat activity last put on the shared DatingInteractiveInstance, or null
+         * after it was released. Several chat activities can be alive at once, and this tells a
+         * closing one whether the shared slot is still its own.
+         */
+        private var installedListener: DatingInteractiveInstance.IDatingInteractiveInstanceListener? =
+            null
+
+        /**
+         * Makes the given listener the one that the chat UI calls, whoever held the slot before.
+         */
+        private fun installListener(listener: DatingInteractiveInstance.IDatingInteractiveInstanceListener) {
+            // Clears any listener left on the shared instance before the new one is installed.
+            DatingInteractiveInstance.getInstance().setListener(null)
+            DatingInteractiveInstance.getInstance().setListener(listener)
+            installedListener = listener
+        }
+
+        /**
+         * Empties the shared slot, but only if the given listener still holds it. The chat below
+         * resumes before the closed one is destroyed, so the slot may already belong to it.
+         */
+        private fun releaseListener(listener: DatingInteractiveInstance.IDatingInteractiveInstanceListener) {
+            if (installedListener !== listener) {
+                return
+            }
+            DatingInteractiveInstance.getInstance().setListener(null)
+            installedListener = null
+        }
+
+        /**
          * Wraps a ChatInfo as a non-group ConversationInfo so both entry points share one launch
          * path.
          */
@@ -80,6 +112,12 @@
 
     private var chatFragment: NewChatFragment? = null
     /**
+     * This activity's own listener for the chat UI. Null until initChat builds it; kept so that
+     * onResume can claim the shared slot again and onDestroy can release it.
+     */
+    private var interactionListener: DatingInteractiveInstance.IDatingInteractiveInstanceListener? =
+        null
+    /**
      * Empty until initChat stores the chat id; onStop and onDestroy pass whatever it holds to
      * markC2CMessageAsRead.
      */
@@ -137,10 +175,19 @@
         chatFragment!!.arguments = chatArgs
         supportFragmentManager.beginTransaction().add(R.id.empty_view, chatFragment!!).commit()
 
-        // Clears any listener left on the shared instance before this activity's own listener is
-        // installed.
-        DatingInteractiveInstance.getInstance().setListener(null)
-        DatingInteractiveInstance.getInstance().setListener(object: DatingInteractiveInstance.IDatingInteractiveInstanceListener {
+        // Claimed here as well as in onResume, because the fragment may ask for profiles before
+        // the activity is resumed.
+        val listener = createInteractionListener()
+        interactionListener = listener
+        installListener(listener)
+    }
+
+    /**
+     * Builds the listener through which the chat UI reaches this activity. Its callbacks act on
+     * this very instance, so it must only be installed while this chat is the one in front.
+     */
+    private fun createInteractionListener(): DatingInteractiveInstance.IDatingInteractiveInstanceListener {
+        return object: DatingInteractiveInstance.IDatingInteractiveInstanceListener {
             override fun getUserInfoById(memberId: String): DatingInteractiveInstance.UserInfo? {
                 // runBlocking holds the calling thread until the member lookup returns, so the
                 // caller gets either a finished UserInfo or null.
@@ -209,11 +256,13 @@
                     checkLocationPermission()
                 }
             }
-        })
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this the shared instance would keep the destroyed activity alive.
+        interactionListener?.let { releaseListener(it) }
         // Marks the chat read again on teardown, using a callback that only logs the result.
         V2TIMManager.getMessageManager().markC2CMessageAsRead(chatId, MarkC2CReadOnDestroyCallback())
     }
@@ -223,4 +272,11 @@
         // Marks the chat read each time the activity stops.
         V2TIMManager.getMessageManager().markC2CMessageAsRead(chatId, MarkC2CReadOnStopCallback())
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another chat may have been opened on top and taken the slot. onStart would miss the case
+        // where that chat was closed again before this activity was stopped.
+        interactionListener?.let { installListener(it) }
+    }
 }
